A row in the post history list can show another post's data. When a recycled view is bound, its views are only overwritten one at a time inside a try block, so anything that throws partway leaves the previous post's status label, colour and res/top buttons. Someone could then tap an action that does not match the post. An item that is not a JSONObject crashes the list on the cast. Each row should be bound from a clean state, so a failed bind shows an empty row and never stale data. An unusable item should also show an empty row instead of crashing.

Today bindItem writes each view of the recycled holder in turn: time, type, page views, title, cover image, then the status label with its colour and the res and top buttons. All of it sits in one try block whose catch only prints the stack trace. Nothing puts the views back to a neutral state first. If any call throws, every view after that point keeps what the recycled view showed for some earlier post.

The views that come late in the sequence are the ones where this hurts. The status label, its colour and the visibility of the res and top buttons are set after the cover image. Take a view that was bound to a post with status "1": it shows "已发布" in #66ffcc and the top button. Suppose the next bind on that view fails at setImageURI, for example because the image pipeline is not ready. The status branch never runs. The row now describes a different post but still offers the top button and the "已发布" label. A user can tap an action that makes no sense for the post it is attached to. This is the weakness the file's own header comment describes. I want to remove it, not document it.

There is a second hole just outside the try block. convert casts the item to JSONObject before bindItem is called. An item of another type throws a ClassCastException straight out of the adapter and takes the list down, while a null item passes the cast and throws inside bindItem's try block, leaving a stale row. The activity builds the adapter from its items list, which probably holds parsed JSON objects. But the adapter's constructor takes a raw List, so nothing enforces that.

The fix I prefer is a reset step that runs first on every bind. It clears the time, type and page-view texts, and it clears and hides the title. It empties the status text and restores its default colour. It hides the res and top buttons and gives the drawee a null URI. bindItem calls it as the first statement inside the try block, so a later failure leaves a blank row behind. The image is reset last, because it is the only call in that step that can plausibly throw. The cheaper text and visibility resets still happen even if it does.

I considered wrapping each field in its own try block instead. That multiplies the error handling across the method without solving the problem. A field that fails would still show its old value, and the status branch would still depend on how far the method got. Resetting up front keeps one try block and one catch, as the file already does.

Restoring the status colour needs the colour the layout gives tv_state. The adapter has no constant for it. The branches use Color.parseColor for green and red, but the neutral colour comes from the XML. So the ViewHolder captures stateText.getTextColors() once in its constructor, before any bind has touched it, and keeps it in a final ColorStateList field. This needs an import of android.content.res.ColorStateList. TextView.getTextColors does not return null for an inflated TextView, so passing it back to setTextColor is safe. Today's else branch for unknown statuses clears the text but leaves the green or red from whatever the view showed before. With the reset, an unknown status such as "0" after a "2" row gets an empty label in the layout colour, not an empty label in #F71B3F.

With the reset in place, the else branch of the status check only repeats what the reset already did. I drop it and reword the comment above the check. It now says that any other status keeps the blank state: no text, the default colour, neither button. The "1" and "2" branches still set both buttons explicitly, so each branch can be read on its own. The title's else branch stays too. It is redundant now but harmless, and the comment about closing the gap stays true.

In convert, I cast the holder first and check the item with instanceof. A null or non-JSONObject item resets the row and returns without binding, so it appears as an empty row instead of crashing or showing stale data. A JSONObject still goes through bindItem exactly as before. The activity's construction with its items list is untouched, and so are the ViewHolder's existing fields and the child click ids btnDelete, btnRes and btnTop.

For the regular path nothing visible changes. A post with status "2", content "abc" and an img_url gets the same texts, the red "已结束" label, the res button and the image as today. The views are just cleared a moment before. Since RecyclerView binds within one frame, the blank state is never drawn. The header comment of the class has to change as well, since it currently promises stale rows on exceptions.

A test should bind a holder to a status "1" item, then to an item whose bind fails. It should check that the state text is empty, that it has the colour captured at construction, and that res and top are both GONE. A second case binds a plain object or null and expects the same blank row and no exception. A third case binds status "2" after status "1" and checks the red label and the res button, to confirm that normal binds are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of a user's posts to item_myhistory: time, class name, page views, an optional
- * content title, a cover image, and a status label with action buttons that match it. The whole
- * bind runs inside a try block, so an exception leaves the rest of the row as the recycled view
- * last had it. The delete, res and top buttons are registered as child clicks for the screen that
+ * content title, a cover image, and a status label with action buttons that match it. Every bind
+ * first puts the row back to a blank state, so an exception inside the try block, or an item that
+ * is not a JSONObject, leaves an empty row instead of what the recycled view last showed. The
+ * delete, res and top buttons are registered as child clicks for the screen that
  * sets the listener. createBaseViewHolder supplies the ViewHolder that convert casts to.
  */
 package com.cyrevik.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -33,8 +35,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Puts every view of the row back to the state of an empty item: no texts, no title, no
+     * cover image, the layout's status colour and neither the res nor the top button. The image
+     * is reset last so the plain text and visibility resets happen even if it fails.
+     */
+    protected void resetRow(ViewHolder holder) {
+        holder.timeText.setText("");
+        holder.typeText.setText("");
+        holder.visitorCountText.setText("");
+        holder.titleText.setText("");
+        holder.titleText.setVisibility(View.GONE);
+        holder.stateText.setText("");
+        holder.stateText.setTextColor(holder.defaultStateColors);
+        holder.resButton.setVisibility(View.GONE);
+        holder.topButton.setVisibility(View.GONE);
+        holder.coverImage.setImageURI((Uri) null);
+    }
+
     protected void bindItem(ViewHolder holder, JSONObject item) {
         try {
+            // Blank the row first: if anything below throws, the catch leaves an empty row rather
+            // than the texts, image, status and buttons of the item this view showed before.
+            resetRow(holder);
             holder.timeText.setText(item.getString("addtime"));
             holder.typeText.setText(item.getString("class_name_v"));
             holder.visitorCountText.setText(item.getString("page_view"));
@@ -51,8 +74,8 @@
             // Uri.parse.
             holder.coverImage.setImageURI(imgUrl == null ? null : Uri.parse(imgUrl));
             String status = item.getString("status");
-            // Only statuses "1" and "2" are handled. Any other value clears the status text
-            // and hides the res and top buttons.
+            // Only statuses "1" and "2" are handled. Any other value keeps the blank status from
+            // resetRow: no text, the layout's colour and neither the res nor the top button.
             if ("1".equals(status)) {
                 // Status "1": published label in green, with only the top button shown.
                 holder.stateText.setText("已发布");
@@ -65,10 +88,6 @@
                 holder.resButton.setVisibility(View.VISIBLE);
                 holder.topButton.setVisibility(View.GONE);
                 holder.stateText.setTextColor(Color.parseColor("#F71B3F"));
-            } else {
-                holder.stateText.setText("");
-                holder.resButton.setVisibility(View.GONE);
-                holder.topButton.setVisibility(View.GONE);
             }
 
             // The delete button is registered for every status, while res and top are only visible
@@ -83,7 +102,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        bindItem((ViewHolder) holder, (JSONObject) item);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // An item of another type, or null, cannot be bound; show it as an empty row instead of
+        // failing the cast and taking the list down with it.
+        if (!(item instanceof JSONObject)) {
+            resetRow(viewHolder);
+            return;
+        }
+        bindItem(viewHolder, (JSONObject) item);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -91,10 +117,12 @@
         private TextView stateText, timeText, titleText, typeText, visitorCountText;//状态，时间，标题，类型，浏览量
         private SimpleDraweeView coverImage;//封面
         private Button deleteButton, resButton, topButton;
+        private final ColorStateList defaultStateColors;//状态的默认颜色
 
         public ViewHolder(View view) {
             super(view);
             stateText = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = stateText.getTextColors();
             timeText = (TextView) view.findViewById(R.id.tvTime);
             titleText = (TextView) view.findViewById(R.id.tvTitle);
             typeText = (TextView) view.findViewById(R.id.tvType);
